The QoS service center statistic types mix values of different natures: wait time in nanoseconds, a percentage, an average number of requests, and the time span of a data point. Only the comments say which is which, so code that labels, formats or compares these values has to hard-code that knowledge. The names mislead too, since the delay center utilization is a request count and not a percentage. Let callers ask any of these types what its values measure. Constant names, their order, and the existing weighting, calculated and averaging answers must stay exactly as they are, because stored data depends on this enum.

The enum has four constants, and each tells a caller three things: which statistic weights it, whether it is calculated, and whether it should be left out of averaging. None of those says what a value is. That information exists, but only in the Javadoc above the constants: WAIT_TIME is time in ns, UTILIZATION is a percentage of time, UTILIZATION_DELAY_CENTER is an average number of requests, and COLLECTION_PERIOD is the time for a data point. A program cannot read comments, so any code that needs the distinction has to carry its own copy of it.

The pair that worries me most is UTILIZATION and UTILIZATION_DELAY_CENTER. From the names alone, anyone would assume both are percentages, and a switch or a name prefix check written on that assumption would put a percent sign on a count of delayed requests. Per-type samples are already handled generically in places such as ResourceInContentionService, which loops over Sample objects of this type, so a generic question with a reliable answer on the constant itself is worth having.

I want a small nested enum, Quantity, with DURATION, PERCENTAGE and REQUEST_COUNT, and a quantity() accessor that returns one of them. A plain string label would be shorter, but it invites comparing text and mixes display wording into a domain type. Three more booleans in the style of calculated would allow contradictory combinations, whereas a value is exactly one of these quantities. Nesting keeps the concept beside the only type that uses it.

I considered naming exact units instead, with nanoseconds for wait time. The difficulty is COLLECTION_PERIOD: its comment says only that it is a time, not on what scale. Declaring it to be nanoseconds, or milliseconds, would be a guess that then looks authoritative. DURATION is true of both time statistics, and its comment can say plainly that it promises no scale. Likewise, PERCENTAGE should not promise a 0 to 1 or 0 to 100 range, because the present comment does not settle that either.

The constructors need attention at the same time. There are three: the one-argument form delegates to the two-argument form, but the two-argument and three-argument forms each assign all the fields on their own. A new final field would have to be threaded through both assigning bodies, and the two-argument one also hard-wires skipAveraging to false with a comment explaining who may turn it on. With only four constants, I prefer one constructor that takes everything, so each constant states its full description and there is a single place that assigns fields. The constructors are private, so no caller outside can be affected by collapsing them.

Checking that collapse with values: COLLECTION_PERIOD is built today from null, false, true, giving a null weight, calculated false and skipAveraging true. Under the new form it is built from null, Quantity.DURATION, false, true, which gives the same three answers plus DURATION. UTILIZATION_DELAY_CENTER is built today from null and true, so it is calculated and its skipAveraging falls to false through the two-argument constructor. Under the new form it passes null, Quantity.REQUEST_COUNT, true, false, which keeps both flags and adds REQUEST_COUNT. WAIT_TIME and UTILIZATION pass only null today and end up with both flags false, so they must now spell out false, false. The two adjacent booleans are the one thing to get right here, since swapping them would still compile.

The storage concern shapes what I leave alone. The constants keep their names and their order, so both name() and ordinal() return what they return now, whichever of them storage relies on. Nothing about the quantity needs to be stored; it is derived from the constant. Uses such as passing QosServiceCenterStatisticType.UTILIZATION or creating an array of this type are unaffected, because the change only adds to the public surface.

I keep quantity() on this enum and do not put it on IStatisticType. Adding it there would oblige every other statistic type to answer as well, and that is a wider decision than this one needs. The consequence is that code written purely against the interface cannot ask the question; it must hold this concrete type. If other statistic enums turn out to want the same, the nested type can be lifted out later. Initialization order is not a concern either: Quantity is its own class and refers to nothing in the enclosing enum, so it is ready by the time the constants are constructed.

A test should pin the whole table for all four constants: weightType() null everywhere, isCalculated() true only for UTILIZATION_DELAY_CENTER, skipAveraging() true only for COLLECTION_PERIOD, and the expected quantity for each. The case I would make most explicit is that UTILIZATION and UTILIZATION_DELAY_CENTER report different quantities. Looping over values() and asserting a non-null quantity would also catch a future constant that passes null there, and asserting the order of names would guard the historical data.

@@ -9,26 +9,41 @@
     /** 
      * Time in ns spent waiting in queue. 
      */
-    WAIT_TIME( null ),
+    WAIT_TIME( null, Quantity.DURATION, false, false ),
     /** 
      * Percentage of time spent servicing requests.
      */
-    UTILIZATION( null ),
+    UTILIZATION( null, Quantity.PERCENTAGE, false, false ),
     /** 
      * Average number of requests that are delayed within the resource as a result of some internal activity that occurs.
      */
-    UTILIZATION_DELAY_CENTER( null, true ),
+    UTILIZATION_DELAY_CENTER( null, Quantity.REQUEST_COUNT, true, false ),
 
     /**
      * Time for this data point. 
      */
-    COLLECTION_PERIOD( null, false, true );
+    COLLECTION_PERIOD( null, Quantity.DURATION, false, true );
+
+    /**
+     * What the values of a statistic measure. Values of different quantities are not comparable.
+     */
+    public enum Quantity {
+        /** A span of time. Makes no promise about the scale, see the individual statistic. */
+        DURATION,
+        /** A share of time, expressed as a percentage. */
+        PERCENTAGE,
+        /** A number of requests. May be fractional, since it can be an average. */
+        REQUEST_COUNT
+    }
 
     /** The statistic type used for weighted averaging when aggregating same stat type. */
     private final QosServiceCenterStatisticType weightType;
 
     /** Indicates whether this stat is calculated from others. */
     private final boolean calculated;
+
+    /** What the values of this stat measure. */
+    private final Quantity quantity;
 
     /** Some stat types can be represented as averages, but do not fit well within ClusterStatsRow functionality. Some Qos stats are just averages.  */
     private final boolean skipAveraging;
@@ -37,31 +52,13 @@
      * Constructor
      *
      * @param weightType The statistic to use as a weight when aggregating this type.
+     * @param quantity What the values of this type measure.
      * @param calculated Indicates whether or not this is a calculated stat.
+     * @param skipAveraging Indicates whether or not this stat must be left out of averaging.
      */
-    private QosServiceCenterStatisticType( QosServiceCenterStatisticType weightType, boolean calculated ) {
+    private QosServiceCenterStatisticType( QosServiceCenterStatisticType weightType, Quantity quantity, boolean calculated, boolean skipAveraging ) {
         this.weightType = weightType;
-        this.calculated = calculated;
-        // Only the three-argument constructor can turn on skipAveraging; every other entry is
-        // averaged.
-        this.skipAveraging = false;
-    }
-
-    /**
-     * Constructor
-     *
-     * @param weightType The statistic to use as a weight when aggregating this type.
-     */
-    private QosServiceCenterStatisticType( QosServiceCenterStatisticType weightType ) {
-        this( weightType, false );
-    }
-    
-    /**
-     * Used only by COLLECTION_PERIOD, which is neither weighted nor calculated but must not be
-     * averaged.
-     */
-    private QosServiceCenterStatisticType( QosServiceCenterStatisticType weightType, boolean calculated, boolean skipAveraging ) {
-        this.weightType = weightType;
+        this.quantity = quantity;
         this.calculated = calculated;
         this.skipAveraging = skipAveraging;
     }
@@ -69,6 +66,15 @@
     @Override
     public QosServiceCenterStatisticType weightType() {
         return this.weightType;
+    }
+
+    /**
+     * Tells what the values of this stat measure, so that they can be labelled and compared correctly.
+     *
+     * @return The measured quantity, never null.
+     */
+    public Quantity quantity() {
+        return this.quantity;
     }
 
     @Override
